The metro expandable grid has no way to close a nested list once it is open. Tapping a tile with an "expand" action opens its items below the row. Tapping the same tile again only tears the list down and rebuilds it in the same place. The user has to open another tile's list, or the widget has to be rebound, just to make the list go away.

Tapping the tile whose list is already open should close that list. Tapping any other expandable tile should still swap to that tile's list, as it does today.

Today the expand path in the tile click listener always does the same thing. It looks up the child of containerLayout tagged "Expanded" and removes it if it is there. It then measures the row index, builds a fresh list from the title's tag through createExpandedView, and inserts it at rowIndex + 1. Nothing records which tile opened the list that is currently showing. The listener therefore cannot tell a second tap on the same tile from a tap on a different one, and both end with a list open. That is why the list can never be closed by hand.

Here is an example. Take a container whose children are the title at index 0, the first row at 1 and its divider at 2. If the left tile of that row has an expand action, the first tap inserts the list at index 2, and the divider moves to 3. A second tap on the same tile removes the list, measures the row at index 1 again and inserts a new list at 2. The screen looks the same as before the second tap, and the widget has done the work of building a whole new ExpandedWidget. With the new behaviour, the second tap removes the list and stops there, so the children are back to title, row and divider.

To support this I keep a reference to the tile view that opened the current expansion. The tile is the view the click listener receives. Each tile has its own layout and its own listener, so plain reference equality between that stored view and the clicked view is enough to detect a repeat tap. I prefer this to comparing actions or positions. Both tiles of a row get the same position, since bindItemPair passes the row number to both, so position cannot tell the left tile from the right. Two tiles could also carry the same action object, so the action cannot serve either. The view itself is the one thing that is unique per tile.

The removal logic moves into a small helper. It finds the "Expanded" child, removes it, clears the stored tile and reports whether anything was removed. The listener reads whether the stored tile is the clicked view before it calls the helper, because the helper clears the field. If a list was removed and it belonged to this tile, the listener returns at once. Otherwise the existing flow continues unchanged. The row index is still measured after the old list is gone, which keeps the insert position correct when the old list sat above this row. After the new list is added at rowIndex + 1, the clicked view becomes the stored tile. If createExpandedView returns null for an empty or missing item list, nothing is inserted and the field stays cleared, so the next tap on that tile is not treated as a close.

There is one odd case. The stored tile can match the clicked view while no "Expanded" child exists any more, if something else has taken the list away. The helper then reports that nothing was removed, so the tap opens the list again instead of doing nothing. That seems right: a tap that appears to do nothing would look broken to the user.

The early return for a missing title view comes before the new check, as the existing guard already does, so that path behaves as before. When the image view is missing, the old code still removed any open list and then inserted nothing. The new code does the same, because the helper runs before the image check, and the stored tile is cleared along with the list.

bindData needs one more change. When it finds more than two children, it calls removeAllViews and inflates a new title and row, which throws away any open list and every old tile view. The stored reference would then point at a detached tile. It could never match a new click, but it would keep the old row alive for no reason. I clear it right after removeAllViews. When the child count is two or fewer, no list can be open, because an expansion is only ever added to a container that already holds the title and a row. Nothing is needed on that path.

I am keeping the "Expanded" tag as the way to find the list, because createExpandedView still sets it on the returned view and the listener already depends on it. The class header says only one expanded list stays open at a time. That stays true, and it gains a sentence saying that tapping the opening tile closes the list again. The comment above the removal in the listener is reworded to describe the toggle.

A test should pin down four things. First, one tap on an expandable tile adds exactly one child tagged "Expanded" directly after that tile's row. Second, a second tap on the same tile leaves no "Expanded" child and restores the earlier child count. Third, a tap on the other tile of the row, or on a tile in another row, replaces the list rather than closing it, and the new list sits right below the newly tapped row. Fourth, after a rebind that rebuilds the layout, the first tap on a tile opens its list rather than being taken as a close.

None of this touches the non-expand branch. Tiles whose action type is something other than "expand" still log a content or widget click and call performAction exactly as before, and nothing callers pass in changes.

@@ -6,7 +6,8 @@
  * pair is always at the head of the queue. The tile fields always point at the most recently
  * inflated row, so a row must be inflated and its views looked up before its tiles are bound.
  * Expanding needs the WidgetDetails stored by bindData and the parent group stored by createView,
- * and only one expanded list stays open at a time.
+ * and only one expanded list stays open at a time. Tapping the tile that opened the current list
+ * closes it again instead of rebuilding it.
  */
 package app.widget.grid;
 
@@ -87,6 +88,11 @@
      * Parent passed to createView, handed on to ExpandedWidget when a list is expanded.
      */
     private ViewGroup parentGroup;
+    /**
+     * Tile whose nested list is currently open below its row, or null when no list is open. A
+     * second tap on this tile closes the list instead of opening it again.
+     */
+    private View expandedSourceTile;
 
     /**
      * The view's layout params must already be LinearLayout.LayoutParams or the cast fails; the
@@ -195,11 +201,13 @@
                         if (titleView == null)
                             return;
 
-                        // Removing the old expansion before the row index is measured keeps that
-                        // index right when the old expansion sat above this row.
-                        View existingView = containerLayout.findViewWithTag("Expanded");
-                        if (existingView != null) {
-                            containerLayout.removeView(existingView);
+                        // Tapping the tile whose list is open only closes that list; tapping any
+                        // other tile replaces it. Removing the old expansion before the row index
+                        // is measured keeps that index right when the old expansion sat above this
+                        // row.
+                        boolean openedHere = expandedSourceTile == view;
+                        if (collapseExpandedView() && openedHere) {
+                            return;
                         }
 
                         if (imageView != null) {
@@ -217,6 +225,7 @@
                             if (expandedView != null) {
                                 // rowIndex + 1 places the list directly below the tapped row.
                                 containerLayout.addView(expandedView, rowIndex + 1);
+                                expandedSourceTile = view;
                                 expandedView.setFocusableInTouchMode(true);
                                 expandedView.requestFocus();
                             }
@@ -276,6 +285,21 @@
 
 
     /**
+     * Removes the open expanded list, if there is one, and forgets which tile opened it. Returns
+     * true only when a list was actually removed from containerLayout.
+     */
+    private boolean collapseExpandedView() {
+        View existingView = containerLayout.findViewWithTag("Expanded");
+        expandedSourceTile = null;
+        if (existingView != null) {
+            containerLayout.removeView(existingView);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Returns null for a null or empty list. Otherwise wraps the items as the entries of a
      * BannerSection inside an EXPANDABLE ResponseDataEvent, and builds a WidgetDetails that copies
      * the bound widget's fields with that event as its data, so widgetData2 must have been set by
@@ -324,6 +348,8 @@
             boolean incompleteBindings = false;
             if (childCount > 2) {
                 containerLayout.removeAllViews();
+                // The rebuild drops any open list together with the tile that opened it.
+                expandedSourceTile = null;
                 Context context = getContext();
                 View titleView = LayoutInflater.from(context).inflate(R.layout.title_base_widget, containerLayout, false);
                 containerLayout.addView(titleView);
